The error-response tests push every request through one catch-all helper that takes an HttpMethod and a body. The GET cases have to pass a null body and still send a JSON content type. The helper also never checks the HTTP status of the response itself, only the numbers inside the body. On top of that, one test lumps the 404, 401 and 500 routes together, so a failure does not say which route broke.

The tests should read as plain GET and POST requests. Each error should assert the real response status as well as the body. Each service exception should be its own test.

Today the private `error` helper takes an `HttpMethod`, a path, a raw body string and the expected `HttpStatus`. It always builds `HttpHeaders` with `MediaType.APPLICATION_JSON` and calls `http.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class).getBody()`. Only after that does it compare the body's `status`, `error` and `path` fields with the expected status. Both POST tests and all three GET calls go through this one door. So a GET to `/orders/missing` is sent as `exchange` with a null body wrapped in an entity that still declares a JSON content type. That works, but it reads oddly: every GET call site has to spell out `HttpMethod.GET` and a literal `null` that means nothing to the reader.

The generic `exchange` call is the awkward idiom here. `TestRestTemplate` already offers `getForEntity` and `postForEntity`, and those say what each request is. A GET with no body and no content type is just `getForEntity(path, JsonNode.class)`. The POST still needs the JSON content type, because the controller reads `@RequestBody` and the malformed-JSON case must reach the JSON reader. So only the POST path builds headers. I want two small helpers, `get(path, status)` and `post(path, json, status)`, and one shared `checked(response, path, status)` that holds the assertions. That way the checks stay in a single place and are not copied.

The second weakness is in what the helper checks. It takes `.getBody()` straight away and throws the `ResponseEntity` away, so the real HTTP status line is never looked at. The test only trusts the `status` number the error handler writes into the JSON. A handler could write 404 into the body while the response itself goes out as 200 or 500, and these tests would pass. Since `checked` now receives the whole `ResponseEntity<JsonNode>`, it can first assert `response.getStatusCode().value()` against `status.value()`. Comparing the plain integers matches how the body's `status` field is already checked, and it avoids relying on how the status code object compares for equality.

Keeping the entity also lets me guard the body. Today, if a route answered with no body at all, `error.path("status")` would throw a `NullPointerException` from inside the helper, and the reader would have to work out why. With `assertThat(error).isNotNull()` ahead of the field checks, that case becomes a plain assertion failure. This only makes the test stricter and loosens nothing.

I keep the comment that `TestRestTemplate` does not throw on 4xx or 5xx. It is still true for `getForEntity` and `postForEntity`, and it explains why reading the body of an error response is safe. It moves into `checked`, where the response is read. The Javadoc that described `error` moves there too, and it now also mentions the response status check, so no comment goes stale.

The third point is `theServiceExceptionsAnswerTheirStatuses`. It asserts three routes in sequence. If the 404 route breaks, the 401 and 500 checks never run, and the test name does not say which mapping failed. The three routes check three separate things: `ResourceNotFoundException` maps to 404, `BadCredentialsException` maps to 401, and an exception with no status of its own is hidden behind a fixed 500 message. So they belong in three tests: `aMissingResourceAnswers404`, `badCredentialsAnswer401` and `anUnexpectedExceptionAnswers500WithoutItsText`. Each keeps the exact message assertion it has today, so no check is dropped.

The 500 case is where I sharpen a check. The existing comment says the handler answers "with a fixed message and never its own text". Today that promise is tested only through `message` being equal to "Something went wrong". But the exception text "Out of bananas" could still leak through another field, such as a trace or a detail entry. Checking `error.toString()` for the absence of "Out of bananas" pins the comment's promise over the whole body. It uses only `JsonNode` and AssertJ, which the file already relies on.

The two POST tests change only at the call site. `anInvalidBodyAnswers400WithTheField` becomes `post("/orders", "{\"product\": \"\"}", HttpStatus.BAD_REQUEST)`. Its checks on `message` containing "product" and `findValuesAsText("field")` being exactly "product" stay as they are. `unreadableJsonAnswers400` becomes `post("/orders", "{not json", HttpStatus.BAD_REQUEST)` and still expects the message to contain "JSON". The request these two send is the same as before: same path, same body, same JSON content type. Only the call shape differs.

Take the blank-product POST as an example. Today it sends `{"product": ""}`, gets a 400, reads the body and checks `status` 400, `error` "Bad Request" and `path` "/orders". With the change, it sends the same request and first checks that the response's own status value is 400, then that the body is not null, then makes the same three body checks. Now take GET `/orders/missing`. Today it goes out as an `exchange` carrying a null body and a JSON content-type header. After the change it is a bare `getForEntity`. The response must be a real 404, and the body must carry 404, "Not Found", "/orders/missing" and the message "No such order".

For imports, `HttpMethod` is no longer used once no call passes a method, so it goes. `ResponseEntity` is needed for the `checked` parameter. `HttpEntity`, `HttpHeaders` and `MediaType` remain because `post` still uses them. Nothing else in the file refers to `error` or `HttpMethod`. `error` is private, so no other class can depend on its name.

There are no other callers to keep in step. The nested `OrderController` and the `@Import` on the class are untouched, so the routes and their behaviour stay exactly as they are. Only how the tests call them and what they assert changes. The net result is that every error test now also pins the real HTTP status, and the 500 test pins that the exception's own text appears nowhere in the body.

@@ -13,9 +13,9 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,15 +59,27 @@
         }
     }
 
-    /**
-     * Every error body carries the status code, its reason phrase and the request path; the body
-     * is returned for more checks.
-     */
-    private JsonNode error(HttpMethod method, String path, String body, HttpStatus status) {
+    /** Sends a plain GET and checks the error it answers with. */
+    private JsonNode get(String path, HttpStatus status) {
+        return checked(http.getForEntity(path, JsonNode.class), path, status);
+    }
+
+    /** Sends a JSON body by POST and checks the error it answers with. */
+    private JsonNode post(String path, String json, HttpStatus status) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
+        return checked(http.postForEntity(path, new HttpEntity<>(json, headers), JsonNode.class), path, status);
+    }
+
+    /**
+     * Every error answers with the expected status, and its body carries the status code, its reason
+     * phrase and the request path; the body is returned for more checks.
+     */
+    private JsonNode checked(ResponseEntity<JsonNode> response, String path, HttpStatus status) {
         // TestRestTemplate does not throw on 4xx or 5xx, so the error body is always read.
-        JsonNode error = http.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class).getBody();
+        assertThat(response.getStatusCode().value()).isEqualTo(status.value());
+        JsonNode error = response.getBody();
+        assertThat(error).isNotNull();
         assertThat(error.path("status").asInt()).isEqualTo(status.value());
         assertThat(error.path("error").asText()).isEqualTo(status.getReasonPhrase());
         assertThat(error.path("path").asText()).isEqualTo(path);
@@ -78,7 +90,7 @@
     void anInvalidBodyAnswers400WithTheField() {
         // A blank product fails @NotBlank; the field is named both in the message and in the field
         // errors.
-        JsonNode error = error(HttpMethod.POST, "/orders", "{\"product\": \"\"}", HttpStatus.BAD_REQUEST);
+        JsonNode error = post("/orders", "{\"product\": \"\"}", HttpStatus.BAD_REQUEST);
 
         assertThat(error.path("message").asText()).contains("product");
         assertThat(error.findValuesAsText("field")).containsExactly("product");
@@ -87,19 +99,29 @@
     @Test
     void unreadableJsonAnswers400() {
         // Malformed JSON fails before the validator runs, yet still answers 400.
-        assertThat(error(HttpMethod.POST, "/orders", "{not json", HttpStatus.BAD_REQUEST).path("message").asText())
+        assertThat(post("/orders", "{not json", HttpStatus.BAD_REQUEST).path("message").asText())
                 .contains("JSON");
     }
 
     @Test
-    void theServiceExceptionsAnswerTheirStatuses() {
-        assertThat(error(HttpMethod.GET, "/orders/missing", null, HttpStatus.NOT_FOUND).path("message").asText())
+    void aMissingResourceAnswers404() {
+        assertThat(get("/orders/missing", HttpStatus.NOT_FOUND).path("message").asText())
                 .isEqualTo("No such order");
-        assertThat(error(HttpMethod.GET, "/orders/denied", null, HttpStatus.UNAUTHORIZED).path("message").asText())
+    }
+
+    @Test
+    void badCredentialsAnswer401() {
+        assertThat(get("/orders/denied", HttpStatus.UNAUTHORIZED).path("message").asText())
                 .isEqualTo("Wrong password");
+    }
+
+    @Test
+    void anUnexpectedExceptionAnswers500WithoutItsText() {
         // An exception with no status of its own answers 500 with a fixed message and never its
-        // own text.
-        assertThat(error(HttpMethod.GET, "/orders/broken", null, HttpStatus.INTERNAL_SERVER_ERROR).path("message").asText())
-                .isEqualTo("Something went wrong");
+        // own text, in the message or anywhere else in the body.
+        JsonNode error = get("/orders/broken", HttpStatus.INTERNAL_SERVER_ERROR);
+
+        assertThat(error.path("message").asText()).isEqualTo("Something went wrong");
+        assertThat(error.toString()).doesNotContain("Out of bananas");
     }
 }
